Tapping the feed footer in state 3 can do nothing at all. If the page has no adapter yet, or its adapter has no list, the tap is silently dropped, although an empty list already triggers a refresh with source "3". A user on a blank page is left with a dead footer. A missing list should behave like an empty one and refresh the page. The click handling also needs to be readable: bare state numbers and source strings sit in nested, inverted conditions. Every other tap must keep its present result.

The click handler sorts a tap by view type and then, for the footer, by an integer state. State 2 refreshes with "12", state 4 refreshes with "3", and state 3 is meant to fetch the page after the last item. The state 3 path is the one with a hole. It runs only when `feedAdapter` is non-null and `getFeedList()` is non-null, and that condition is the last `else if` in the chain, so when it fails there is nothing left to run.

That outcome is inconsistent with the code's own answer for an empty list. With a list of size 0 the handler decides there is no item to continue from and calls `handleAutoRefresh("3", true)`. No adapter, or an adapter with no list, means the same thing to the person tapping: nothing is loaded, so there is nothing to continue from. Yet one case refreshes and the other two ignore the tap.

The shape of the branching probably helped hide this. The chain tests `state == 2`, then `state != 3` with `state == 4` nested inside, and only then reaches state 3 by elimination, mixed into the same condition as the null checks. A reader has to invert a test to learn which state the last branch serves, and the literals "2", "12" and "3" sit beside the states 2, 3 and 4 with nothing to tell a source from a state.

So I want a flat chain where each state is compared once, positively, and where the state 3 work lives in a method of its own. There the missing and empty cases can share one test and one refresh. The smaller alternative is to add a trailing `else` that refreshes, but it would leave two copies of the same fallback next to each other and keep the inverted condition. Since the confusion and the gap come from the same lines, I prefer to deal with both together.

Naming the numbers needs some care. I do not know from this code what the footer itself calls these states, so I name them after what a tap does in each: refresh, load next, reload. If `FeedFooterView` exposes its own constants, using those would probably be better, and that still has to be checked. The sources get names in the same spirit, with "3" shared by state 4 and by the fallback, as it is now. The values themselves stay exactly as they are, because they are passed on to the page and are probably reported or sent further.

Take a footer in state 3 with `feedAdapter` null. Under the present lines `state == 2` is false, `state != 3` is false, the adapter check fails, and the method ends without calling anything. Under the new lines the list resolves to null and the page gets `handleAutoRefresh("3", true)`. With 20 items, both versions pass the item at index 19 to `forwardLoadNextPage` with `false` as the last argument, so ordinary paging does not move.

One worry is whether a refresh is safe while there is no adapter. The timeline tap and footer states 2 and 4 already call `handleAutoRefresh` without looking at the adapter, so the state 3 fallback asks nothing new of that method. Whether it copes well in that situation is still worth checking in the page view. A null last item in a non-empty list is a different matter: it is passed through as the anchor today, and I keep that by testing only the list and its size, never the item.

Little else has to move. The listener is created by the page's own view holder, which passes itself and the enclosing page, and I leave that constructor alone. The hotfix check at the top of `onClick` still runs before any of this, so a takeover of the click still covers the new path. The file's opening comment says state 3 refreshes when the list is empty, which would now be only part of the truth, so it has to mention the missing list as well.

A test should pin the state 3 cases separately: null adapter, null list and empty list each give one refresh with "3" and no next-page load, while a filled list gives one load anchored on its last item and no refresh. It should also hold states 2 and 4 to "12" and "3", the timeline to "2", and an unlisted state such as 1 to no call at all, since that silence is intended and must not be swept into the new fallback.

@@ -3,8 +3,8 @@
  * refresh or a next-page load. A click on a BaseTimeLine always refreshes with source "2". A click
  * on a FeedFooterView branches on the footer's current state. State 2 refreshes with "12" and
  * state 4 refreshes with "3". State 3 loads the page after the last item, or refreshes with "3"
- * when the list is empty. Any other state, and any other view, does nothing. All work goes through
- * holder.pageView.
+ * when the list is empty or missing. Any other state, and any other view, does nothing. All work
+ * goes through holder.pageView.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class FeedRefreshClickListener implements View.OnClickListener {
+    // Footer states that react to a click, named after what the click does
+    private static final int FOOTER_STATE_REFRESH = 2;
+    private static final int FOOTER_STATE_LOAD_NEXT = 3;
+    private static final int FOOTER_STATE_RELOAD = 4;
+    // Refresh sources handed to the page view
+    private static final String SOURCE_TIMELINE = "2";
+    private static final String SOURCE_FOOTER_RELOAD = "3";
+    private static final String SOURCE_FOOTER_REFRESH = "12";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedBasePageView.ClickableViewHolder holder;
@@ -48,32 +57,37 @@
         this.capturedPageView = pageView;
     }
 
+    // Loads the page after the last item. Without any item to continue from (no adapter, no list or
+    // an empty list) the page is refreshed instead, so the click is never lost.
+    private void loadNextPageOrRefresh() {
+        List<FeedItem> feedList = null;
+        if (this.holder.pageView.feedAdapter != null) {
+            feedList = this.holder.pageView.feedAdapter.getFeedList();
+        }
+        if (feedList == null || feedList.isEmpty()) {
+            this.holder.pageView.handleAutoRefresh(SOURCE_FOOTER_RELOAD, true);
+            return;
+        }
+        // The last item is the anchor: with 20 items the item at index 19 is used.
+        FeedBasePageView.forwardLoadNextPage(this.holder.pageView, feedList.get(feedList.size() - 1), false);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             if (v instanceof BaseTimeLine) {
-                this.holder.pageView.handleAutoRefresh("2", true);
+                this.holder.pageView.handleAutoRefresh(SOURCE_TIMELINE, true);
             } else if (v instanceof FeedFooterView) {
                 // The footer is read from holder.pageView, not from the clicked view, so the state
                 // reflects the page's own footer.
                 int state = FeedBasePageView.getFooterView(this.holder.pageView).getState();
-                if (state == 2) {
-                    this.holder.pageView.handleAutoRefresh("12", true);
-                } else if (state != 3) {
-                    if (state == 4) {
-                        this.holder.pageView.handleAutoRefresh("3", true);
-                    }
-                } else if (this.holder.pageView.feedAdapter != null && this.holder.pageView.feedAdapter.getFeedList() != null) {
-                    List<FeedItem> feedList = this.holder.pageView.feedAdapter.getFeedList();
-                    int size = feedList.size();
-                    if (size > 0) {
-                        // The last item in the list is passed as the anchor for loading the next
-                        // page. For example, with 20 items the item at index 19 is used.
-                        FeedBasePageView.forwardLoadNextPage(this.holder.pageView, feedList.get(size - 1), false);
-                    } else {
-                        this.holder.pageView.handleAutoRefresh("3", true);
-                    }
+                if (state == FOOTER_STATE_REFRESH) {
+                    this.holder.pageView.handleAutoRefresh(SOURCE_FOOTER_REFRESH, true);
+                } else if (state == FOOTER_STATE_LOAD_NEXT) {
+                    loadNextPageOrRefresh();
+                } else if (state == FOOTER_STATE_RELOAD) {
+                    this.holder.pageView.handleAutoRefresh(SOURCE_FOOTER_RELOAD, true);
                 }
             }
         }
